The playback ruler draws many clips at the wrong length. One typical recording length is estimated for the entire file list, so if the camera records one-minute clips on one day and three-minute clips on another, the less common length is cut down or stretched. Differences of a second or two between clips also split the estimate, and a photo listed between two videos hides them from each other, so a clip can run past the start of the next one. Each day should follow its own recording length, tolerate small timing differences and ignore files that are not videos.

The width of a clip on the ruler comes from its corrected duration, and `buildDateParts` derives that duration from `commonDuration`, a single value that `findCommonInterval` computes once for the complete `fileList`. Each clip then gets either that value or the shorter gap to the next clip. This works while the whole list was recorded with one setting, but nothing in the code guarantees that, because the list is split into days and can cover several of them.

A two-day list shows the effect. Suppose day one has five clips whose starts are 60 seconds apart, and day two has four clips whose starts are 180 seconds apart. In `findCommonInterval` only a clip with a video on both sides and nearly equal gaps can vote, so day one gives three votes for 60 and day two gives two votes for 180. The value 60 wins, and every clip of day two is corrected to 60 seconds. Day two then amounts to 240 seconds instead of 720, and two thirds of each recording have no place on the ruler.

The opposite case is wrong as well, although it shows less often. If 180 wins the vote, a clip on the 60-second day is still limited by the gap to its successor, so most of them look right. A clip followed by a pause in recording, however, takes the full 180 seconds. It then claims two minutes that were probably never recorded.

The vote has a second weakness. A gap within 3 seconds of its neighbour is accepted, but it is counted under its exact value. Votes of 30 four times, 60 three times, 61 twice and 62 once therefore elect 30, although six of the ten votes describe a recording of about a minute. When two values have equal counts, the result depends on the iteration order of a hash map, which says nothing about the recordings.

The third weakness concerns neighbours. Both functions look at `index + 1` and cast with `as? RemoteVideo`, so a photo directly after a clip makes `nextFile` null. With a common interval of 30, a clip at 100, a photo, and a clip at 120, the first clip is corrected to 30 seconds and ends at 130, which is 10 seconds after its successor has started. The same photo also stops the clips on either side of it from voting, so a day with many photos contributes little to the estimate.

I want to solve these together, because estimating per day makes the other two matter more. A single day has fewer votes than the whole list, so splitting them over 60, 61 and 62 or losing them to photos would more easily leave a day without a sound value. The estimate therefore has to make good use of the few clips a day has.

The plan is to group the videos by the same date string that assigns them to a day, and to estimate an interval for each group in `findIntervalsByDate`. The loop in `buildDateParts` then looks up the interval for the date of the clip it is handling. That means `date` must be computed before the duration is corrected, whereas today it is computed afterwards. The formatting expression itself stays the same, so every date the loop looks up is present in the map, and `getValue` is appropriate.

Some days cannot provide an estimate. Fewer than three clips give no vote, and irregular gaps give none either. For such a day I fall back to the interval of the whole list, because the camera's usual setting is a better guess than a fixed number. Only if the whole list is undecided as well does the existing default of 30 seconds apply. For this reason the shared helper `estimateInterval` returns null when it has no positive result, and each caller decides what to use instead. `findCommonInterval` keeps its signature and its default.

For the vote itself I keep the present rule: a clip votes for the gap before it, provided the gap after it differs by at most 3 seconds. What changes is the choice of the winner. Each candidate is ranked by all the votes within 3 seconds of it, then by its own votes. In the example with 30, 60, 61 and 62, the last three each have a support of six against four for 30, and 60 wins among them with three votes of its own. The result is still a gap that really occurs in the list, which an average would not guarantee.

If two candidates are still equal after that, the larger gap wins. This is the safer side, because a clip never gets more than the gap to the next clip anyway. An interval that is too large can only show after a pause or at the end of the list, while one that is too small shortens every clip. A zero gap can still collect votes when several clips share a start time, and a winning zero is still rejected, as it is now.

I also considered detecting changes of the interval within a day, by cutting the list into runs of similar gaps. That would handle a setting changed at noon, but it needs rules for where a run ends and for what very short runs mean. Days are already the unit into which this code divides clips, so I stop there. A day with two settings still gets the better supported one.

For the neighbour I add `nextVideoAfter`, which walks forward from the current index to the first `RemoteVideo`. Each call passes only the other files that directly follow the clip, so the loop as a whole remains linear in the length of the list. The search deliberately crosses into the next day, since a clip just before midnight must still end where the following clip starts. In the example with the photo, the clip at 100 now finds the clip at 120 and gets 20 seconds.

For callers the signatures stay as they are. The view model calls `buildDateParts(list)` and calls `layoutPositions` with its parts, and both calls compile unchanged. What they notice is different clip durations, and therefore different positions on the ruler, in the cases described above. The estimate reads only `startTime`, so building the parts again from the same files should give the same result, provided `correctDuration` changes only the end of a clip. Its name suggests this, but it still has to be checked.

A test should pin down the two-day list, expecting 60 seconds for every clip of day one and 180 for every clip of day two, including the last clip of each day. It should also cover the photo between clips at 100 and 120, the mixed votes that must yield 60, and an equal vote that must yield the larger gap. Two more cases belong there: a day with two clips far apart that takes the interval of the whole list, and a list with no usable votes that gives 30. The date strings depend on the default time zone, so the start times should lie well inside a day.

@@ -1,8 +1,9 @@
 /*
  * Groups remote video files into per-day segments for a playback time ruler and gives each clip a
- * horizontal pixel span. buildDateParts first estimates a typical clip spacing with
- * findCommonInterval. It then trims each video's duration to that spacing, or to the shorter gap
- * before the next clip. Each clip becomes a TimePart added to a day with a matching date string,
+ * horizontal pixel span. buildDateParts first estimates a typical clip spacing for each day, and
+ * uses the spacing of the whole list for days whose own clips do not settle it. It then trims each
+ * video's duration to the spacing of its day, or to the shorter gap before the next clip. Each
+ * clip becomes a TimePart added to a day with a matching date string,
  * and non-video files are skipped. layoutPositions then lays all clips end to end across every
  * day, so a day's start and end positions come from its first and last clip. totalDuration is
  * cached, so resetTotalDuration must be called after a day's clip list changes.
@@ -62,6 +63,16 @@
     companion object {
 
         /**
+         * Clip spacing in seconds that is assumed when no clips are regular enough to tell.
+         */
+        private const val DEFAULT_INTERVAL_SECONDS = 30L
+
+        /**
+         * Gaps that differ by at most this many seconds count as the same clip spacing.
+         */
+        private const val GAP_TOLERANCE_SECONDS = 3L
+
+        /**
          * SimpleDateFormat is not thread-safe, and this single shared instance formats in the
          * device's default time zone.
          */
@@ -75,13 +86,15 @@
         private val EMPTY = RouteDatePart("", 0L, mutableListOf(), true)
 
         fun buildDateParts(fileList: List<RemoteFile>): List<RouteDatePart> {
-            val commonDuration = findCommonInterval(fileList)
+            val intervalsByDate = findIntervalsByDate(fileList)
             val timeParts: MutableList<RouteDatePart> = mutableListOf()
             fileList.forEachIndexed { index, file ->
                 if (file is RemoteVideo) {
-                    // Only a directly following RemoteVideo counts as the neighbour; any other
-                    // file type in between makes the clip take the full common interval.
-                    val nextFile = fileList.getOrNull(index + 1) as? RemoteVideo
+                    val date = dateFormat.format(file.startTime * 1000)
+                    val commonDuration = intervalsByDate.getValue(date)
+                    // The neighbour is the next RemoteVideo, even if other file types lie in
+                    // between or it belongs to another day.
+                    val nextFile = nextVideoAfter(fileList, index)
 
                     // 校正时长：下一个文件开始时间早于本文件开始时间加公共间隔时，取两者时间差与公共间隔中的较小值
                     if (nextFile != null && nextFile.startTime < file.startTime + commonDuration) {
@@ -93,7 +106,6 @@
                         file.correctDuration(commonDuration)
                     }
 
-                    val date = dateFormat.format(file.startTime * 1000)
                     // A clip joins the most recently added day with the same date string, so files
                     // of one day need not be consecutive in the input.
                     val timePart = timeParts.findLast {
@@ -115,33 +127,23 @@
             return timeParts
         }
 
+        /**
+         * Typical clip spacing in seconds over the whole list; non-video files are ignored.
+         */
         fun findCommonInterval(fileList: List<RemoteFile>): Long {
-            // Seeded with 0 to 0 so the map is never empty; if no clip votes, the only entry is
-            // the zero key, which falls to the default below.
-            val statisticsMap: MutableMap<Long, Int> = hashMapOf(0L to 0)
-            fileList.forEachIndexed { index, file ->
-                val previousFile = fileList.getOrNull(index - 1) as? RemoteVideo
+            return estimateInterval(fileList.filterIsInstance<RemoteVideo>())
+                ?: DEFAULT_INTERVAL_SECONDS
+        }
 
-                if (file is RemoteVideo) {
-                    val nextFile = fileList.getOrNull(index + 1) as? RemoteVideo
-
-                    // Only clips with video neighbours on both sides vote for a spacing.
-                    if (previousFile != null && nextFile != null) {
-                        val duration1 = abs(file.startTime - previousFile.startTime)
-                        val duration2 = abs(file.startTime - nextFile.startTime)
-                        // 上一个片段与下一个片段的时间差
-                        if (duration1 == duration2) {
-                            statisticsMap[duration1] = (statisticsMap[duration1] ?: 0) + 1
-                        } else if(abs(duration1 - duration2) <= 3){
-                            statisticsMap[duration1] = (statisticsMap[duration1] ?: 0) + 1
-                        }
-                    }
-                }
-            }
-
-            val maxCount = statisticsMap.maxByOrNull { it.value }
-            // The most frequent gap wins; a missing or non-positive result becomes 30.
-            return maxCount?.run { this.key }?.takeIf { it > 0 } ?: 30
+        /**
+         * Typical clip spacing in seconds for every date that has a video. A day whose own clips
+         * do not settle it takes the spacing of the whole list.
+         */
+        private fun findIntervalsByDate(fileList: List<RemoteFile>): Map<String, Long> {
+            val overallInterval = findCommonInterval(fileList)
+            return fileList.filterIsInstance<RemoteVideo>()
+                .groupBy { dateFormat.format(it.startTime * 1000) }
+                .mapValues { (_, dayVideos) -> estimateInterval(dayVideos) ?: overallInterval }
         }
 
         /**
@@ -160,5 +162,37 @@
         }
 
         fun getEmptyPart() = EMPTY
+
+        /**
+         * Returns the gap between clip starts that has the most support, in seconds, or null when
+         * no clip votes or the winning gap is zero.
+         */
+        private fun estimateInterval(videos: List<RemoteVideo>): Long? {
+            val gaps = videos.zipWithNext { current, next -> abs(next.startTime - current.startTime) }
+            // A clip votes for the gap before it, but only if the gap after it is about as long.
+            val votes = gaps.zipWithNext()
+                .filter { (before, after) -> abs(before - after) <= GAP_TOLERANCE_SECONDS }
+                .groupingBy { (before, _) -> before }
+                .eachCount()
+
+            // Nearby gaps support each other; e.g. votes 30 x4, 60 x3, 61 x2 and 62 x1 give 60,
+            // because 60 to 62 have 6 votes together and 60 has the most of its own.
+            val support = votes.mapValues { (gap, _) ->
+                votes.filterKeys { abs(it - gap) <= GAP_TOLERANCE_SECONDS }.values.sum()
+            }
+            // The larger gap wins a tie, since clips are still cut at the start of the next one.
+            val bySupport = compareBy<Long> { support[it] }.thenBy { votes[it] }.thenBy { it }
+            return votes.keys.maxWithOrNull(bySupport)?.takeIf { it > 0 }
+        }
+
+        private fun nextVideoAfter(fileList: List<RemoteFile>, index: Int): RemoteVideo? {
+            for (i in index + 1 until fileList.size) {
+                val file = fileList[i]
+                if (file is RemoteVideo) {
+                    return file
+                }
+            }
+            return null
+        }
     }
 }
